The app grid and the function grid in the desktop icon window show the same kind of row: an icon, a checkbox and a shortened name. The construction of that row is written out in full twice, once per adapter, along with two nearly identical holder classes. Any change to row size, text size or view order has to be made in both places, and missing one makes the two grids drift apart. The row should be defined in one place that both grids use. Appearance, recycling, selection and the public adapter classes must stay exactly as they are.

Both getView methods open with the same work. When convertView is null they create a horizontal LinearLayout, a CustomCheckBox, a CustomTextView and an ImageView, set about a dozen properties on them, add them in the order icon, checkbox, name, and store a ViewHolder as the tag. When convertView is given they read the holder back from the tag. Apart from a comment in the app adapter, the two passages match statement for statement.

The cost lies in maintenance, not in a visible fault. Someone who raises the name size from 13 to 15 in the app adapter gets a correct-looking result in that grid and a function grid that still uses 13. Nothing in the compiler objects, because the two passages have no connection beyond looking alike. The same goes for the checkbox width, the icon size and the ellipsis setting.

The holder classes repeat the pattern. Each adapter declares a private ViewHolder with cbSelect, txtName and icon. The only difference is that the app adapter types cbSelect as CheckBox and the function adapter types it as CustomCheckBox. The object stored there is a CustomCheckBox in both cases, so the difference carries no information.

I want one method on the enclosing window that returns a finished, empty row, and one holder class beside it. I call them CreateCheckRow and CheckRowHolder. The capitalised method name follows the file's habit, as the existing FillFunctionMenuList does. Both adapters are inner classes and already build their views with the window's context, so the method can use that same context without a parameter.

A common base adapter is the other obvious route, and I decide against it. The app adapter binds a PInfo from a NoSortHashtable, while the function adapter binds a Map from a List, with its own icon file handling. A base class would need abstract hooks for the count, the item and the binding, and it would alter the hierarchy of two public classes. The duplicated part is the creation of views, so that is the part I share.

I also leave the click listeners where they are. They resemble each other, but they write to different lists, cbsFunction in one case, and they belong to filling a row for a position, not to building it. Pulling them in would mix selection state into a method whose only job is to produce blank views. The split I end up with is simple: the shared method knows what a row looks like, and each adapter knows what goes into it.

For the shared holder I type cbSelect as CheckBox. The app adapter already works with that type, which shows that every construction call, from setFocusable to setLayoutParams, is available on it. The function adapter then only sets a tag, a listener and the checked state, all of which a CheckBox offers. The row still contains a CustomCheckBox, so any behaviour that class overrides keeps applying.

With the tag set inside the shared method, getView gets shorter as well. It creates a row only if convertView is null, and then reads the holder from the tag in either case. The else branch disappears because a fresh row and a recycled one carry their holder in the same way. The comment in the app adapter says the holder is read back only in the recycled case, which becomes false, so I reword it.

Take a first call to the app adapter with position 4 and a null convertView. Today the method builds the layout, keeps the new holder in a local variable, tags the layout with it, and goes on to give the checkbox the tag "4". Afterwards CreateCheckRow returns a layout with the icon at child index 0, the checkbox at 1 and the name at 2, the cast on getTag yields the holder that was just stored, and the checkbox again gets the tag "4". The caller receives an equivalent view.

Now take the function adapter with position 7 and a row it returned earlier. Today the null test fails, the else branch casts the tag, and the checkbox tag becomes "7". With the new lines the null test fails as well, no views are created, the same holder comes out of the tag, and the checkbox tag becomes "7". The same row object comes back, so recycling is as cheap as before.

One difference exists in principle. At present a row from one adapter handed to the other would fail on the cast, because the two ViewHolder classes are distinct types. With a shared holder it would be accepted and then refilled. A GridView only recycles its own rows, so this should not arise in the window, and accepting such a row does no harm since its structure is identical.

I keep the odd details of the construction as they stand. The children receive AbsListView.LayoutParams even though their parent is a LinearLayout, which the layout converts when they are added. Replacing them with LinearLayout parameters might look tidier, but it could shift measurement, and this work should not move a pixel. The sizes, the 13 passed to RatioFont, the centre crop and the comment about the ellipsis all move across unchanged.

CheckRowHolder is a static nested class, since it only carries three references and needs nothing from the window. CreateCheckRow is private, as are the two holders it replaces, so no code outside could have named them. The public adapters keep their names, constructors and method signatures, so nothing that creates or queries them needs to change. No import changes either, because every view type used by the shared method is already used in the class.

A test should ask each adapter for a row with a null convertView and check for a horizontal LinearLayout with an ImageView, a CustomCheckBox and a text view in that order. It should then pass that row back with another position and confirm that the same instance returns with the checkbox tag updated to the new position. Running both checks against both adapters pins the property this work is about, namely that the two grids share one row. Selecting a box, scrolling it away and scrolling back is worth a manual look, since the checked state is restored right after the holder is fetched.

@@ -381,6 +381,49 @@
 	}
 
 	/**
+	 * The views of one checkbox row, kept as the row's tag in both grids.
+	 */
+	private static class CheckRowHolder {
+		CheckBox cbSelect;
+		TextView txtName;
+		ImageView icon;
+	}
+
+	/**
+	 * Builds one empty row for either checkbox grid: icon, checkbox and name from left to right,
+	 * with its CheckRowHolder already set as tag.
+	 */
+	private View CreateCheckRow() {
+		LinearLayout myLayout1 = new LinearLayout(context);
+		myLayout1.setOrientation(LinearLayout.HORIZONTAL);
+		CheckRowHolder holder = new CheckRowHolder();
+
+		holder.cbSelect = new CustomCheckBox(context);
+		holder.cbSelect.setFocusable(false);
+		holder.cbSelect.setFocusableInTouchMode(false);
+		holder.cbSelect.setTextColor(android.graphics.Color.BLACK);
+		holder.cbSelect.setSingleLine();
+		holder.cbSelect.setLayoutParams(new AbsListView.LayoutParams(
+				Setting.int30, Setting.int50));
+		holder.txtName = new CustomTextView(context);
+		holder.txtName.setTextColor(android.graphics.Color.BLACK);
+		holder.txtName.setTextSize(Setting.RatioFont(13));
+		holder.txtName.setSingleLine();
+		holder.txtName.setEllipsize(TruncateAt.END); // 分词显示省略号
+		holder.txtName.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, Setting.int50));
+		holder.icon = new ImageView(context);
+		holder.icon.setLayoutParams(new AbsListView.LayoutParams(
+				Setting.int45, Setting.int45));
+		holder.icon.setScaleType(ScaleType.CENTER_CROP);
+		myLayout1.addView(holder.icon);
+		myLayout1.addView(holder.cbSelect);
+		myLayout1.addView(holder.txtName);
+		myLayout1.setTag(holder);
+		return myLayout1;
+	}
+
+	/**
 	 * Rows show icon, checkbox and shortened name for each entry of listApp, by position.
 	 */
 	public class ApplicationListAdapter extends BaseAdapter {
@@ -408,40 +451,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// A new row is built only when no recycled view is given; otherwise its holder is read
-			// back from the tag.
+			// A new row is built only when no recycled view is given; new and recycled rows both
+			// carry their holder as tag.
 			if (convertView == null) {
-				LinearLayout myLayout1 = new LinearLayout(context);
-				myLayout1.setOrientation(LinearLayout.HORIZONTAL);
-				holder = new ViewHolder();
-
-				holder.cbSelect = new CustomCheckBox(context);
-				holder.cbSelect.setFocusable(false);
-				holder.cbSelect.setFocusableInTouchMode(false);
-				holder.cbSelect.setTextColor(android.graphics.Color.BLACK);
-				holder.cbSelect.setSingleLine();
-				holder.cbSelect.setLayoutParams(new AbsListView.LayoutParams(
-						Setting.int30, Setting.int50));
-				holder.txtName = new CustomTextView(context);
-				holder.txtName.setTextColor(android.graphics.Color.BLACK);
-				holder.txtName.setTextSize(Setting.RatioFont(13));
-				holder.txtName.setSingleLine();
-				holder.txtName.setEllipsize(TruncateAt.END); // 分词显示省略号
-				holder.txtName.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, Setting.int50));
-				holder.icon = new ImageView(context);
-				holder.icon.setLayoutParams(new AbsListView.LayoutParams(
-						Setting.int45, Setting.int45));
-				holder.icon.setScaleType(ScaleType.CENTER_CROP);
-				myLayout1.addView(holder.icon);
-				myLayout1.addView(holder.cbSelect);
-				myLayout1.addView(holder.txtName);
-				convertView = myLayout1;
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = CreateCheckRow();
+			}
+			CheckRowHolder holder = (CheckRowHolder) convertView.getTag();
 			// The tag carries the current position, so a recycled checkbox reports the row it now
 			// shows, not the one it was built for.
 			holder.cbSelect.setTag("" + position);
@@ -467,12 +482,6 @@
 			holder.icon.setImageBitmap(SystemInfo.GetAppIcon(context, dp));
 			return convertView;
 		}
-
-		private class ViewHolder {
-			CheckBox cbSelect;
-			TextView txtName;
-			ImageView icon;
-		}
 	}
 
 	/**
@@ -504,38 +513,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			if (convertView == null) {
-				LinearLayout myLayout1 = new LinearLayout(context);
-				myLayout1.setOrientation(LinearLayout.HORIZONTAL);
-				holder = new ViewHolder();
-
-				holder.cbSelect = new CustomCheckBox(context);
-				holder.cbSelect.setFocusable(false);
-				holder.cbSelect.setFocusableInTouchMode(false);
-				holder.cbSelect.setTextColor(android.graphics.Color.BLACK);
-				holder.cbSelect.setSingleLine();
-				holder.cbSelect.setLayoutParams(new AbsListView.LayoutParams(
-						Setting.int30, Setting.int50));
-				holder.txtName = new CustomTextView(context);
-				holder.txtName.setTextColor(android.graphics.Color.BLACK);
-				holder.txtName.setTextSize(Setting.RatioFont(13));
-				holder.txtName.setSingleLine();
-				holder.txtName.setEllipsize(TruncateAt.END); // 分词显示省略号
-				holder.txtName.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, Setting.int50));
-				holder.icon = new ImageView(context);
-				holder.icon.setLayoutParams(new AbsListView.LayoutParams(
-						Setting.int45, Setting.int45));
-				holder.icon.setScaleType(ScaleType.CENTER_CROP);
-				myLayout1.addView(holder.icon);
-				myLayout1.addView(holder.cbSelect);
-				myLayout1.addView(holder.txtName);
-				convertView = myLayout1;
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = CreateCheckRow();
+			}
+			CheckRowHolder holder = (CheckRowHolder) convertView.getTag();
 			holder.cbSelect.setTag("" + position);
 			holder.cbSelect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -571,12 +552,6 @@
 			} catch (OutOfMemoryError e) {
 			}
 			return convertView;
-		}
-
-		private class ViewHolder {
-			CustomCheckBox cbSelect;
-			TextView txtName;
-			ImageView icon;
 		}
 	}
 
